The setup page decides its state only once, in onCreate, and never looks at the system again except through its polling loops. If the input method is already the default when the page opens, the user gets a screen with both buttons disabled and no way forward. Returning to the page does not redraw it. When the page is brought back to the front, the routing extras and the caller from that intent are ignored. The enable loop and the closing work can also run more than once, so the caller or the target page can open twice and stats can be recorded twice.

The page should always show the real setup state when it becomes visible. It should move on by itself when there is nothing left to do, always use the latest routing values, and finish exactly once.

Today the three-way state decision is written out in onCreate, with isImeEnabled and isDefaultIme called up to four times. Part of it is repeated in the MSG_UPDATE_TITLE case of the handler, which hard-codes step two. Nothing else ever redraws the screen. The routing extras are read straight into fields in onCreate. startCallerActivity reads "caller" from getIntent() each time it runs. The closing work is built inline in checkIsDefaultInputMethod: a ProgressDialog, then a TaskQueue continuation that opens the target page, cancels notifications 4 and 6, sets RESULT_OK and finishes.

The first gap is the third branch of onCreate. When isDefaultIme is already true, it disables firstButton and secondButton and does nothing else. No polling starts and no target page opens. The screen also keeps whatever title the layout gives it. Anyone who reaches the page in that state is stuck until they press back.

Take goWhere "goToSetting" with the method already the default. Today both buttons are grey and the page just sits there. With the change, onCreate sees the done state and hands the closing work to TaskQueue. HitapSettingsActivity is started, notifications 4 and 6 are cancelled, the result is RESULT_OK and the page finishes. I do not record the step 3 event on this path. The old code recorded nothing here, and an event that means "the user just finished selecting" would be wrong for someone who was already set up. Step 3 is still recorded only by checkIsDefaultInputMethod, as before.

The second gap is re-entry. checkAndProceed brings the page back with FLAG_ACTIVITY_REORDER_TO_FRONT. For an existing instance that goes through onNewIntent, which the page does not override, so getIntent() still returns the original intent. The reorder intent currently carries noticeType, goWhere, theme_key and downloadlexicon but not caller. I want the page to treat the newest intent as authoritative. So I add onNewIntent, which calls setIntent and re-reads the extras through one shared reader. That reader also fills a new caller field, and startCallerActivity uses the field instead of reading the intent again. Because setIntent now swaps the intent, the reorder intent must also carry "caller" whenever it is non-empty. Otherwise the field would be wiped. Extras that were empty before are simply absent and read back as null, and TextUtils.isEmpty treats null the same as an empty string, so nothing changes for them.

The third gap is that the screen never refreshes when the user comes back. I add onResume, which redraws the title and buttons from a fresh reading of the state. If that reading is "done", it drops any queued MSG_CHECK_DEFAULT and runs checkIsDefaultInputMethod at once. That logs step 3 and closes the page, which covers a user who switched the method by some other route while the page was in the background. I deliberately do not open the picker from onResume. Returning from the caller page would otherwise pop the picker up again without being asked. The picker still opens only from onCreate in step two, from the second button, and from MSG_UPDATE_TITLE.

MSG_UPDATE_TITLE now redraws from the real state as well, instead of assuming step two. checkAndProceed only posts it once the method is enabled, so the state is either step two or done. In step two it opens the picker as before. If the method has meanwhile become the default, it runs the default check straight away. The old code would have shown step two and opened the picker for a method that was already chosen.

To keep one source of truth, the state reading becomes a small function that returns one of three constants. A second function applies the matching title and buttons and returns the state. The button and title values are exactly those of the old branches. Step one enables only firstButton and sets active_inputmethod_title. Step two enables only secondButton and sets select_inputmethod_title. Done disables both and leaves the title alone, as the old third branch did. Each call now reads isImeEnabled and isDefaultIme at most once.

The fourth gap is duplicated work. openInputMethodSettings calls checkAndProceed without removing a pending MSG_RELAUNCH. chooseInputMethod already guards its own chain that way, but this one does not. If the user taps the first button twice, two 500 ms chains run side by side. Once the method is enabled, each chain records event "2", starts the caller activity, sends a reorder intent and posts MSG_UPDATE_TITLE. I mirror the existing guard, so each tap replaces the chain instead of adding one.

The closing path has the same weakness. After a successful check, secondButton stays enabled until the continuation runs. A tap in that window starts a new check, which succeeds again. It logs step 3 a second time, hits the "else dismiss" branch for the existing dialog and enqueues a second continuation, so openTargetActivity runs twice. I move the closing work into one method guarded by a completing flag. The first call sets the flag, removes MSG_RELAUNCH, MSG_UPDATE_TITLE and MSG_CHECK_DEFAULT, disables both buttons, builds the dialog and enqueues the same continuation as before. The isFinishing guard and its comment move with it unchanged.

checkIsDefaultInputMethod returns early once completing is set, and handleMessage does the same. A late message or a second chain therefore can neither log nor close again. Since the dialog is now built once, the old "else dismiss" branch and its comment no longer apply, and I rewrite that comment.

I considered two alternatives. Checking default status in onWindowFocusChanged after the picker closes would remove the 300 ms polling. But that changes the timing model the rest of the page is built on and does not fix re-entry or double completion. Replacing the 100 ms MSG_UPDATE_TITLE with work done directly in onNewIntent is tempting too. The delay probably exists so that the picker is shown only after the page is actually in front, though, so I keep it and only make it read the real state.

I check the ordering around onCreate. When onCreate closes the page, onResume still runs right after it, but it sees completing and returns. In step two, onCreate opens the picker and starts the check chain, and onResume then only redraws the same buttons. During the reorder, onNewIntent and onResume run before MSG_UPDATE_TITLE arrives. If onResume already finds the done state, the closing work removes that pending message, so no picker appears over a finishing page.

Some callers will notice. TestDialogActivity starts this page with no extras. On a device where the method is already the default, the page now closes at once: goWhere is null, so no target page starts, but the result is RESULT_OK. InputMethodUtils builds its own intent for this page and gets the same treatment. In the other two states the first screen looks exactly as before. Context is already imported, so no new imports are needed. onDestroy keeps clearing every message, which still ends both loops.

A test should cover four things. Launching in the done state with goWhere "goToLan" opens the lan tab once, records no step 3 event and finishes. Tapping the first button twice leads to a single caller launch and a single step 2 event once enabling succeeds. In step two, a tap on the second button after a successful check neither reaches the check nor records step 3 again. And a reorder intent that carries caller keeps startCallerActivity pointing at the same class.

@@ -40,10 +40,12 @@
     private TextView titleView;
 
     /**
-     * Routing extras read once in onCreate. Any of them is null when the launching intent lacks
-     * it. They are copied onto the reorder intent in checkAndProceed and used by
-     * openTargetActivity once setup is complete.
-     */
+     * Routing extras read in onCreate and again in onNewIntent when this page is brought back to
+     * the front. Any of them is null when the latest launching intent lacks it. They are copied
+     * onto the reorder intent in checkAndProceed; caller is used by startCallerActivity and the
+     * others by openTargetActivity once setup is complete.
+     */
+    private String caller;
     private String goWhere;
     private String noticeType;
     private String themeKey;
@@ -56,6 +58,21 @@
     private final int MSG_RELAUNCH = 0;
     private final int MSG_UPDATE_TITLE = 1;
     private final int MSG_CHECK_DEFAULT = 2;
+
+    /**
+     * Setup states as read from the system: not enabled yet (step one), enabled but not the
+     * default (step two), or enabled and default (done).
+     */
+    private static final int STATE_NOT_ENABLED = 0;
+    private static final int STATE_NOT_DEFAULT = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Set once the closing work has been handed to TaskQueue. Every later check, resume or
+     * message is ignored from then on, so the target page is opened and the step 3 event is
+     * recorded only once.
+     */
+    private boolean completing;
     private ProgressDialog loadingDialog;
 
     @SuppressLint("HandlerLeak")
@@ -63,19 +80,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (completing) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RELAUNCH:
                     checkAndProceed();
                     break;
                 // Arrives 100 ms after checkAndProceed asked for this page to come back to the
-                // front. It sets up step two and opens the picker, which in turn starts the
-                // default-check polling.
+                // front. The screen is redrawn from the current state: in step two the picker
+                // opens, which in turn starts the default-check polling; if the method has become
+                // the default meanwhile, the check runs at once and closes the page.
                 case MSG_UPDATE_TITLE:
-                    titleView.setText(R.string.select_inputmethod_title);
-                    firstButton.setEnabled(false);
-                    secondButton.setEnabled(true);
-                    //打开输入法选择
-                    chooseInputMethod();
+                    int state = refreshSetupState();
+                    if (state == STATE_NOT_DEFAULT) {
+                        //打开输入法选择
+                        chooseInputMethod();
+                    } else if (state == STATE_DONE) {
+                        checkIsDefaultInputMethod();
+                    }
                     break;
                 case MSG_CHECK_DEFAULT:
                     checkIsDefaultInputMethod();
@@ -89,38 +112,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_select_activity);
         LogUtils.log("SettingSelectActivity", "onCreate");
-        Intent intent = getIntent();
+        readRoutingExtras(getIntent());
+
+        titleView = (TextView) findViewById(R.id.setting_select_title_tv);
+
+        firstButton = (Button) findViewById(R.id.setting_select_btn1);
+        firstButton.setOnClickListener(this);
+        secondButton = (Button) findViewById(R.id.setting_select_btn2);
+        secondButton.setOnClickListener(this);
+
+        // There are three states. If the method is not enabled, only step one is offered. If it is
+        // enabled but not the default, step two is offered and the picker opens at once, which
+        // starts the default-check polling. If it is already the default, there is nothing left
+        // to do, so the page moves straight on to the target page and closes.
+        int state = refreshSetupState();
+        if (state == STATE_NOT_DEFAULT) {
+            //打开输入法选择
+            chooseInputMethod();
+        } else if (state == STATE_DONE) {
+            //激活和选择全部完成
+            finishSetup();
+        }
+    }
+
+    /**
+     * Called when checkAndProceed brings this page back to the front. The new intent replaces the
+     * old one so the routing extras stay in step with what was last delivered. The step-two
+     * update itself still waits for MSG_UPDATE_TITLE.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRoutingExtras(intent);
+    }
+
+    /**
+     * Redraws the screen from the current state whenever the page becomes visible again, for
+     * example after the user comes back from the system settings. When the method has meanwhile
+     * become the default, the default check runs at once, records step 3 and closes the page.
+     * The picker is not opened from here. Nothing happens once the page is completing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (completing) {
+            return;
+        }
+        if (refreshSetupState() == STATE_DONE) {
+            handler.removeMessages(MSG_CHECK_DEFAULT);
+            checkIsDefaultInputMethod();
+        }
+    }
+
+    private void readRoutingExtras(Intent intent) {
+        caller = intent.getStringExtra("caller");
         goWhere = intent.getStringExtra("goWhere");
         noticeType = intent.getStringExtra("noticeType");
         themeKey = intent.getStringExtra("theme_key");
         downloadLexicon = intent.getStringExtra("downloadlexicon");
-
-        titleView = (TextView) findViewById(R.id.setting_select_title_tv);
-
-        firstButton = (Button) findViewById(R.id.setting_select_btn1);
-        firstButton.setOnClickListener(this);
-        secondButton = (Button) findViewById(R.id.setting_select_btn2);
-        secondButton.setOnClickListener(this);
-
-        // There are three states. If the method is not enabled, only step one is offered. If it is
-        // enabled but not the default, step two is offered and the picker opens at once. If it is
-        // already the default, both buttons are disabled. Only the middle case starts a polling
-        // loop here, through chooseInputMethod.
-        if (!InputMethodUtils.isImeEnabled(getApplicationContext())) {
-            firstButton.setEnabled(true);
-            secondButton.setEnabled(false);
-            titleView.setText(R.string.active_inputmethod_title);
-        } else if (InputMethodUtils.isImeEnabled(getApplicationContext()) && !InputMethodUtils.isDefaultIme(getApplicationContext())) {
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(true);
-            titleView.setText(R.string.select_inputmethod_title);
-            //打开输入法选择
-            chooseInputMethod();
-        } else if (InputMethodUtils.isDefaultIme(getApplicationContext())) {
-            //激活和选择全部完成
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-        }
+    }
+
+    private int readSetupState() {
+        Context context = getApplicationContext();
+        if (!InputMethodUtils.isImeEnabled(context)) {
+            return STATE_NOT_ENABLED;
+        }
+        if (!InputMethodUtils.isDefaultIme(context)) {
+            return STATE_NOT_DEFAULT;
+        }
+        return STATE_DONE;
+    }
+
+    /**
+     * Reads the current state and sets the title and buttons to match it. Step one offers only
+     * the first button, step two only the second, and a finished setup neither.
+     */
+    private int refreshSetupState() {
+        int state = readSetupState();
+        switch (state) {
+            case STATE_NOT_ENABLED:
+                firstButton.setEnabled(true);
+                secondButton.setEnabled(false);
+                titleView.setText(R.string.active_inputmethod_title);
+                break;
+            case STATE_NOT_DEFAULT:
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(true);
+                titleView.setText(R.string.select_inputmethod_title);
+                break;
+            default:
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(false);
+                break;
+        }
+        return state;
     }
 
     /**
@@ -131,7 +217,6 @@
      */
     private void startCallerActivity() {
         try {
-            String caller = getIntent().getStringExtra("caller");
             Class<?> launchedClass = HitapSettingsActivity.class;
             if (!TextUtils.isEmpty(caller) && Activity.class.isAssignableFrom(Class.forName(caller))) {
                 launchedClass = Class.forName(caller);
@@ -181,7 +266,9 @@
             startActivity(intent);
             // Starts the 500 ms enable polling as soon as the system page is opened, so this page
             // is brought back once the user enables the method there. The tips page is started
-            // after it and opens over the system page.
+            // after it and opens over the system page. Any queued retry is dropped first, so
+            // tapping the first button again keeps a single MSG_RELAUNCH chain alive.
+            handler.removeMessages(MSG_RELAUNCH);
             checkAndProceed();
             startActivity(new Intent(this, ChooseInputMethodTips.class));
         }
@@ -189,9 +276,9 @@
 
     /**
      * Once the input method is enabled, this records step 2 for notification stats, opens the caller
-     * and brings this page back in front of it, with an intent that carries noticeType, goWhere,
-     * themeKey and downloadLexicon. About 100 ms later the screen moves to step two. If the input
-     * method is not enabled yet, the check runs again in 500 ms.
+     * and brings this page back in front of it, with an intent that carries caller, noticeType,
+     * goWhere, themeKey and downloadLexicon. About 100 ms later the screen is redrawn from the
+     * current state. If the input method is not enabled yet, the check runs again in 500 ms.
      */
     private void checkAndProceed() {
         if (InputMethodUtils.isImeEnabled(getApplicationContext())) {
@@ -207,9 +294,13 @@
             //刷新本页面
             // This page comes back in front of the caller; no second page starts its own picker.
             Intent intent = new Intent(this, SettingSelectActivity.class);
-            // Extras are copied only when they are non-empty, so any new instance created by this
-            // intent reads the same routing values in its onCreate.
+            // Extras are copied only when they are non-empty, so this page reads the same routing
+            // values again in onNewIntent, and any new instance created by this intent reads them
+            // in its onCreate.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!TextUtils.isEmpty(caller)) {
+                intent.putExtra("caller", caller);
+            }
             if (!TextUtils.isEmpty(noticeType)) {
                 intent.putExtra("noticeType", noticeType);
             }
@@ -234,14 +325,17 @@
     /**
      * Checks on the UI thread whether this method is now the default. If it is not,
      * MSG_CHECK_DEFAULT is posted again for 300 ms later, so the check repeats until it passes or
-     * the handler is cleared. If it is, step 3 is logged when noticeType is set. The closing work
-     * is then handed to TaskQueue on the UI executor: open the target page, cancel two
-     * notifications, return RESULT_OK and finish.
+     * the handler is cleared. If it is, step 3 is logged when noticeType is set and finishSetup
+     * closes the page. Once the page is completing the check does nothing, so a second chain or a
+     * late message can neither log step 3 again nor open the target page twice.
      */
     private void checkIsDefaultInputMethod() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (completing) {
+                    return;
+                }
                 LogUtils.log("SettingSelectActivity", "checkIsDefaultInputMethod");
                 if (InputMethodUtils.isDefaultIme(getApplicationContext())) {
                     //都已设置好,则直接跳转下一步
@@ -253,35 +347,48 @@
                         LogUtils.log("SettingSelectActivity", "onClick.setting_select_btn2.step:3");
                         NotificationStat.getInstance().putEvent(noticeType, "3");
                     }
-                    // The dialog is built only on the first successful check. A later success
-                    // dismisses the existing dialog instead of building another.
-                    if (loadingDialog == null) {
-                        loadingDialog = new ProgressDialog.Builder(SettingSelectActivity.this).setMessage(R.string.base_resource_init_tips).setLoading(true).create();
-                    } else {
-                        loadingDialog.dismiss();
-                    }
-                    TaskQueue.getInstance().enqueue(new Continuation<Void, Object>() {
-                        @Override
-                        public Object then(Task<Void> task) throws Exception {
-                            // The isFinishing check only guards the dismiss. Navigation, the
-                            // notification cancels and finish still run when the activity is
-                            // already finishing.
-                            if (!isFinishing()) {
-                                loadingDialog.dismiss();
-                            }
-                            openTargetActivity(goWhere, themeKey);
-                            NotificationUtil.cancelNotification(getApplicationContext(), 4);
-                            NotificationUtil.cancelNotification(getApplicationContext(), 6);
-                            setResult(RESULT_OK, null);
-                            finish();
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    finishSetup();
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_CHECK_DEFAULT, 300);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the closing work to TaskQueue on the UI executor: open the target page, cancel two
+     * notifications, return RESULT_OK and finish. It runs only once; pending polling and step-two
+     * messages are dropped and both buttons are disabled so nothing restarts it.
+     */
+    private void finishSetup() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        handler.removeMessages(MSG_RELAUNCH);
+        handler.removeMessages(MSG_UPDATE_TITLE);
+        handler.removeMessages(MSG_CHECK_DEFAULT);
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        // The dialog is built here only, and this method runs once, so there is never a second one.
+        loadingDialog = new ProgressDialog.Builder(SettingSelectActivity.this).setMessage(R.string.base_resource_init_tips).setLoading(true).create();
+        TaskQueue.getInstance().enqueue(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                // The isFinishing check only guards the dismiss. Navigation, the
+                // notification cancels and finish still run when the activity is
+                // already finishing.
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                openTargetActivity(goWhere, themeKey);
+                NotificationUtil.cancelNotification(getApplicationContext(), 4);
+                NotificationUtil.cancelNotification(getApplicationContext(), 6);
+                setResult(RESULT_OK, null);
+                finish();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
